BasketPaymentMapper can only build the checkout button's state when the caller already has a delivery address. A screen that shows a basket before any address is chosen has to make up an AddressItem to get a label. Let callers ask for the state from the basket alone. A signed-in user whose basket meets the minimum should then be asked to add an address, with the total shown. Sign-in and minimum-order handling should match today's, and results for a given address must not change.

Today createPaymentState takes a Basket and a non-null AddressItem, and passes both to buildButtonLabel. The address matters only in one branch: the user is logged in and basket.isAboveMinimum is true. There, addressMapper.mapLocationStatus(location) selects the place-order text. A signed-out user gets checkout_signInAndPlaceOrder before the address is looked at. So a caller with no address must supply an object that most states never use, and in the one state that does use it, the label depends on how addressMapper judges an invented value.

The right wording already exists. INCOMPLETE maps to checkout_addAddressPlaceOrder, which is what a user without an address needs to read. I therefore treat a missing address as INCOMPLETE instead of adding a status or a string resource. buildButtonLabel accepts a nullable location and works out the status first: null gives LocationStatus.INCOMPLETE directly, and anything else still goes through addressMapper. The when expression then runs on that status with its branches as they are.

For the entry point, I cannot simply make the location parameter of createPaymentState nullable. It overrides a PaymentStateFactory function, and Kotlin requires an override to keep the same parameter types. Extending the interface would force a decision on every other implementation, so I add a separate public function, createPaymentStateWithoutAddress, on the class itself, next to formatTotal, which is also public and not an override. Both entry points delegate to one private buildPaymentState, so the label and the minimum-order error are always combined in the same way.

Take a signed-in user, a basket above the minimum and an address that addressMapper reports as DOOR_MISSING. createPaymentState picks checkout_updateAddressPlaceOrder both before and after the change, because a non-null location still reaches mapLocationStatus. For the same user and basket with no address, the present code offers no call at all. The new function picks checkout_addAddressPlaceOrder, followed by a space and the formatted total. If that user is signed out, the new function returns checkout_signInAndPlaceOrder, since the login check still comes first.

The status must not be derived with a safe call whose null result stands for a missing address. If mapLocationStatus could ever return null for a real address, that address would move from the plain place-order text to the add-address text. Testing location itself keeps the two situations apart. The constructor is unchanged, so the dependency injection module that creates BasketPaymentMapper needs no update. That module provides it as a PaymentStateFactory, though, so code that receives only the interface has to depend on the concrete class to use the new function. The file's header comment also has to mention the state without an address.

Tests should pin down the address-free state for three users: signed out, signed in below the minimum, and signed in above it. The last should expect the add-address text with the total, and should check that addressMapper is never called. The below-minimum case should compare label and error with what createPaymentState returns for the same basket. One test per address status through createPaymentState guards the existing labels.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout button's state from a basket and a delivery address: the label, and an error
- * message when the basket is below the restaurant minimum. createPaymentState combines
+ * message when the basket is below the restaurant minimum. createPaymentState is for a known
+ * address, createPaymentStateWithoutAddress for a basket that has none yet. Both combine
  * buildButtonLabel and buildMinOrderMessage into one CtaPlacementItem. The label depends on login
- * state, the minimum order and the address status from AddressMapper. Prices are formatted with
- * the restaurant's currency.
+ * state, the minimum order and the address status, which comes from AddressMapper or is INCOMPLETE
+ * when there is no address. Prices are formatted with the restaurant's currency.
  */
 package app.checkout.proceed
 
@@ -23,7 +24,17 @@
     private val addressMapper: AddressMapper,
     private val userRepository: UserManager
 ) : PaymentStateFactory {
-    override fun createPaymentState(basket: Basket, location: AddressItem) = CtaPlacementItem(text = buildButtonLabel(basket, location), error = buildMinOrderMessage(basket))
+    override fun createPaymentState(basket: Basket, location: AddressItem) = buildPaymentState(basket, location)
+
+    /**
+     * Builds the state for a basket whose delivery address has not been chosen yet. A signed-in
+     * user whose basket is above the minimum is asked to add an address. The sign-in text and the
+     * minimum order error are the same as in createPaymentState.
+     */
+    fun createPaymentStateWithoutAddress(basket: Basket) = buildPaymentState(basket, null)
+
+    private fun buildPaymentState(basket: Basket, location: AddressItem?) =
+        CtaPlacementItem(text = buildButtonLabel(basket, location), error = buildMinOrderMessage(basket))
 
     fun formatTotal(basket: Basket) = priceMapper.formatterFor(basket.restaurant.currency).formatPrice(basket.price.total)
 
@@ -36,12 +47,15 @@
      * Login is checked first, so a signed-out user sees the sign-in text even when the basket is
      * below the minimum.
      */
-    private fun buildButtonLabel(basket: Basket, location: AddressItem): CharSequence = if (!userRepository.isLoggedIn()) res.getString(StringResources.checkout_signInAndPlaceOrder)
+    private fun buildButtonLabel(basket: Basket, location: AddressItem?): CharSequence = if (!userRepository.isLoggedIn()) res.getString(StringResources.checkout_signInAndPlaceOrder)
     else if (basket.isAboveMinimum) {
+        // A missing address needs the same action from the user as an incomplete one.
+        val locationStatus = if (location == null) LocationStatus.INCOMPLETE
+        else addressMapper.mapLocationStatus(location)
         // INCOMPLETE asks the user to add an address, while DOOR_MISSING and OUT_AREA ask them to
         // update it. Any other status gives the plain place-order text. The text is then followed
         // by a space and the formatted total.
-        val placeOrderText = when (addressMapper.mapLocationStatus(location)) {
+        val placeOrderText = when (locationStatus) {
             LocationStatus.INCOMPLETE -> StringResources.checkout_addAddressPlaceOrder
             LocationStatus.DOOR_MISSING, LocationStatus.OUT_AREA -> StringResources.checkout_updateAddressPlaceOrder
             else -> StringResources.checkout_placeOrder
